The merchant category row mapper turns a NULL `id` into 0, so a NULL id cannot be told apart from a real id of 0. The other numeric columns do keep NULL as null, but only by reading each value twice: once as a BigDecimal to test for NULL, then again as an int or long. JDBC advises reading each column only once, and some drivers do not tolerate a second read. Every numeric column, `id` included, should map SQL NULL to null from a single read. Non-null values must map exactly as they do today.

The mapper looks up each column by name and copies it only when `findColumn` returns an index above zero. For `id` it calls `rs.getInt` and hands the result straight to `setId`. The comment beside that call already admits the consequence: `getInt` returns 0 for SQL NULL, so a NULL id reaches the entity as 0. For `handling_fee`, `is_del`, `create_time` and `update_time` the mapper first calls `rs.getBigDecimal` on the column. If that returns null it sets the property to null. Otherwise it reads the same column again with `getInt` or `getLong`.

That gives two problems with one cause. The cause is that the mapper has no NULL detection that both works and reads the column once. The first problem is that `id` is simply unprotected. The second is that the other columns get protection only by converting the value to a BigDecimal and then reading it a second time. The `ResultSet` contract recommends that, for portability, each column in a row be read only once. Some drivers treat a second access to the same column as an error, or at least do an extra conversion. The BigDecimal is built only to be compared with null and then thrown away.

The standard JDBC answer is `wasNull`. I read the value once with the typed getter, then ask the result set whether that last read was NULL. If it was, the property gets null. If not, it gets the primitive I already hold. The call costs nothing extra and uses no intermediate object, so I use it for all five numeric columns. A narrower fix would only copy the existing BigDecimal probe onto `id`. That would make `id` consistent but keep the double read everywhere. Copying the pattern the code already uses is not enough, because the pattern itself is the weak part.

The shape of each block stays the same as the file's style: the `columnIndex>0` guard, then an if/else that calls the setter with null or with the value. Only the test changes. It becomes `rs.wasNull()` after a single `getInt` or `getLong` stored in a local variable called `value`. Each such variable lives inside its own `if` block, so the name can repeat without clashing. `wasNull` must follow the getter directly, with no other read of the result set in between. Within each block nothing comes between them, and the next column's `findColumn` runs only after the setter call.

For `id`, the new code passes null to `setId`. This compiles only if the property is a wrapper type, as the other numeric properties clearly are, since they already receive null. `id` is probably an `Integer` as well, and I still have to check that against the entity. The existing call `setId(rs.getInt(...))` would compile against either `int` or `Integer`, so it proves nothing by itself. The comment next to the `id` read describes exactly the behaviour that goes away, so I replace it. The file header also describes the getBigDecimal probe as the way NULL is kept, so that comment has to be rewritten to describe the `wasNull` check instead.

Here is an example row with `id` NULL and `handling_fee` 5. Today `getInt` on `id` returns 0 and `setId(0)` runs. For `handling_fee`, `getBigDecimal` yields 5, which is not null, so `getInt` runs a second time and `setHandlingFee(5)` follows. With the change, `getInt` on `id` returns 0, `wasNull` is true, and `setId(null)` runs. `handling_fee` is read once as 5, `wasNull` is false, and `setHandlingFee(5)` runs.

A second example is a row with `is_del` stored as 0 and `create_time` NULL. Today `is_del` probes to a zero BigDecimal, which is not null, so it becomes 0. `create_time` probes to null and becomes null. After the change, `is_del` reads 0 with `wasNull` false and still becomes 0. `create_time` reads 0L with `wasNull` true and becomes null. So stored zeros and NULLs are kept apart exactly as before for these columns, and now for `id` as well.

Some cases are untouched. `name` needs nothing, because `getString` already returns null for NULL. Columns that a query does not select are still skipped, and their setters are never called. Values too large for `getInt` or `getLong` behave as the driver's typed getter does. Today that getter is also the one that produces the final value, so non-null results do not change. The only difference a caller can notice is that a NULL `id` now arrives as null instead of 0. Any code that compares a freshly mapped id with 0 to spot missing ids would have to check for null instead.

A test should feed the mapper a result set where every numeric column is NULL and assert that each property comes back null. A second row should hold explicit zeros and assert they stay 0 and 0L. A third should have ordinary values and confirm they match today's output. Finally, a result set missing some columns should leave those properties unset. If the test uses a mock result set, it can also check that each numeric column is read exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds one EbMerchantCategory from the current row of a JDBC result set. Each known column is
  * looked up by name and copied only when the lookup returns an index above zero, so queries that
- * select only some of the columns still map. Nullable numeric columns are first probed with
- * getBigDecimal, because JDBC's getInt and getLong return 0 for SQL NULL; the probe lets a NULL
- * stay null.
+ * select only some of the columns still map. Numeric columns are read once with getInt or getLong
+ * and then checked with wasNull, because JDBC's getInt and getLong return 0 for SQL NULL; the check
+ * lets a NULL stay null without reading the column a second time.
  */
 package com.briviren.model.po;
 
@@ -30,8 +30,12 @@
         // id/分类ID
         columnIndex = resultSetUtils.findColumn(rs,"id");
         if(columnIndex>0){
-            // There is no NULL probe here, so a NULL id reaches the setter as 0 from getInt.
-            ebMerchantCategory.setId(rs.getInt(columnIndex.intValue()));
+            int value = rs.getInt(columnIndex.intValue());
+            if(rs.wasNull()){
+                ebMerchantCategory.setId(null);
+            }else{
+                ebMerchantCategory.setId(value);
+            }
         }
         // name/分类名称
         columnIndex = resultSetUtils.findColumn(rs,"name");
@@ -42,37 +46,41 @@
         // handlingFee/商户抽成手续费(百分比)
         columnIndex = resultSetUtils.findColumn(rs,"handling_fee");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) == null){
+            int value = rs.getInt(columnIndex.intValue());
+            if(rs.wasNull()){
                 ebMerchantCategory.setHandlingFee(null);
             }else{
-                ebMerchantCategory.setHandlingFee(rs.getInt(columnIndex.intValue()));
+                ebMerchantCategory.setHandlingFee(value);
             }
         }
         // isDel/是否删除(0=未删除，1=已删除)
         columnIndex = resultSetUtils.findColumn(rs,"is_del");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) == null){
+            int value = rs.getInt(columnIndex.intValue());
+            if(rs.wasNull()){
                 ebMerchantCategory.setIsDel(null);
             }else{
-                ebMerchantCategory.setIsDel(rs.getInt(columnIndex.intValue()));
+                ebMerchantCategory.setIsDel(value);
             }
         }
         // createTime/创建时间
         columnIndex = resultSetUtils.findColumn(rs,"create_time");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) == null){
+            long value = rs.getLong(columnIndex.intValue());
+            if(rs.wasNull()){
                 ebMerchantCategory.setCreateTime(null);
             }else{
-                ebMerchantCategory.setCreateTime(rs.getLong(columnIndex.intValue()));
+                ebMerchantCategory.setCreateTime(value);
             }
         }
         // updateTime/编辑时间
         columnIndex = resultSetUtils.findColumn(rs,"update_time");
         if(columnIndex>0){
-            if(rs.getBigDecimal(columnIndex.intValue()) == null){
+            long value = rs.getLong(columnIndex.intValue());
+            if(rs.wasNull()){
                 ebMerchantCategory.setUpdateTime(null);
             }else{
-                ebMerchantCategory.setUpdateTime(rs.getLong(columnIndex.intValue()));
+                ebMerchantCategory.setUpdateTime(value);
             }
         }
 
